The bond price chart always measures its 1 month, 3 month, 6 month, 1 year and 3 year ranges back from the current moment. For a bond whose prices stopped updating a while ago, such as an illiquid or suspended issue, the short ranges come out empty even though the data has plenty of recent history. Screens need a way to measure these ranges back from the latest available price instead. The present behaviour must stay the default for every existing caller.

Today buildChartData takes the first price as the latest one, formats its date into the "latest date" label, and then sorts every point into cumulative lists using the five boundaries from getPeriodBoundaries. Those boundaries come from BondUtils.getMillisAfterMonths with negative month counts, which by its name and the comment above it are moments measured back from now. So the windows are tied to the wall clock and not to the data, even though the label shown next to the chart already names the latest price date.

That mismatch is the gap. Suppose the newest price is dated 2023-06-30, the one before it is 2023-05-30, and today is 2024-01-15. The current boundaries are roughly 2023-12-15, 2023-10-15, 2023-07-15, 2023-01-15 and 2021-01-15. Neither price passes the first three checks in addPriceToPeriods, so the 1 month, 3 month and 6 month lists are empty. Both prices pass the fourth check and land in the 1 year and 3 year lists, and the 5 year list gets both because it takes everything. The user sees "30 Jun 2023" as the latest date and still gets a blank 1 month chart.

What I want is an option to measure the same five windows back from the latest price date. The cumulative logic in addPriceToPeriods does not need to change at all. It only compares each point with five numbers sorted newest to oldest. If I hand it a different array in that order, everything downstream keeps working, including the way a point joins its own window and every longer one.

For that I need boundaries relative to an arbitrary date. BondUtils.getMillisAfterMonths takes only a month count and is probably hard-wired to the current time, so it cannot serve here. I also do not want to guess at other helpers in BondUtils. java.util.Calendar in the standard library does exactly this: set the time to the anchor, add a negative number of months, read the millis. I add a small private helper next to setLatestDate that does those three steps, plus a new import for Calendar.

The month offsets themselves, 1, 3, 6, 12 and 36, are currently spelled out inline in getPeriodBoundaries. For the anchored version I keep them in a private static array in the same newest to oldest order and loop over it. I leave the existing getPeriodBoundaries untouched rather than rewriting it on top of the array. Its result is public, it relies on BondUtils's own month arithmetic, and nothing about the current-time behaviour should shift. The new overload getPeriodBoundaries(Date anchor) returns an array of the same length and order, so addPriceToPeriods can index it the same way.

On the buildChartData side I considered changing the single method to always anchor on the latest price. That would quietly change what existing screens display: both the bond details screen and the secondary-market buy screen call buildChartData with one argument today. So the one-argument form stays and delegates with the flag off. A two-argument form takes a boolean saying whether to anchor on the latest price. The public surface grows by one overload, and every present call compiles and returns what it returns now.

Inside the shared body, the latest price date now has to be parsed before the boundaries are chosen, because the anchored case needs it as input. In the one-argument path this reorder is harmless. getPeriodBoundaries() has no dependency on the parsed date, and the boundaries are still computed once before the loop, so every point is compared against the same moments. The comment about computing them once stays true and moves into the new javadoc.

With the flag on, the same example changes. The anchor is 2023-06-30 and Calendar gives boundaries of 2023-05-30, 2023-03-30, 2022-12-30, 2022-06-30 and 2020-06-30. The 2023-06-30 price passes the first check and goes into all five cumulative lists. The 2023-05-30 price equals the first boundary, and the check is greater-or-equal, so it also joins the 1 month list and every longer one. If parseIsoDate yields midnight for both dates, which it probably does for date-only strings, the equality is exact. With the flag off the output is exactly what I worked out earlier.

Month-end dates are the main edge case. Calendar clamps, so one month back from 31 March lands on the last day of February rather than overflowing into March. That is the sensible reading of "1 month" for a chart, and I note it in the javadoc of the new overload. BondUtils probably behaves the same way for the current-time case, but that still has to be checked; it does not affect the new path. Calendar.getInstance uses the device time zone. parseIsoDate probably parses in the same zone, so the anchor and the shifted boundaries share a reference frame.

A null anchor is worth a thought. In buildChartData a null latestPriceDate already fails in setLatestDate, because SimpleDateFormat.format does not accept null, and that call sits before the loop in both paths. I am not changing that behaviour, and adding a null fallback to the new overload would only mask it. The overload therefore expects a real date, as buildChartData supplies.

The anchored mode still assumes the list is newest first, because it anchors on the first element exactly as the label does. If a caller passed an oldest-first list, the anchor would be the oldest date and most points would fall after it. They would pass the first check and land in every window, which is wrong but no worse than the label being wrong today. Sorting or scanning for the maximum date would be a separate change with its own implications for the label, so I keep to the documented ordering contract.

The file header and the buildChartData javadoc both describe the windows, so I update them. The header mentions that ranges can be measured from now or from the latest price. The one-argument javadoc says it measures from the current moment and points to the two-argument form. The comment on addPriceToPeriods about boundaries sorted newest to oldest stays accurate, since both boundary sources honour it.

Nothing else in the presenter is involved. The network calls, the eligibility checks and the date order check do not touch the chart boundaries. Callers that want the new behaviour opt in by passing true to the two-argument buildChartData. No server request, stored preference or response format changes.

A test should pin down a few things. For a fixed price list, the one-argument buildChartData and the two-argument form with false give identical lists. With true, a price exactly one calendar month before the first price appears in the 1 month list, and a price one day earlier than that does not but does appear in the 3 month list. getPeriodBoundaries(anchor) returns five strictly decreasing values. A 31 March anchor yields a first boundary on the last day of February. The 5 year list still contains every price in both modes.

@@ -2,8 +2,9 @@
  * Serves the bond screens with network calls and local rules. showTriple and fetchAccruedInterest
  * send requests through apiService, register each subscription with addDisposable, and hand
  * results or errors to the view from getView. buildChartData turns a price history into cumulative
- * lists for chart ranges from 1 month to 5 years. It uses boundaries from getPeriodBoundaries,
- * which addPriceToPeriods expects newest first. The remaining methods check age, risk score,
+ * lists for chart ranges from 1 month to 5 years, measured back either from the current moment or
+ * from the date of the latest price. It uses boundaries from getPeriodBoundaries, which
+ * addPriceToPeriods expects newest first. The remaining methods check age, risk score,
  * account flags and date order, reading the app init response and sessionStorage.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.bonds;
@@ -39,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,13 @@
 import javax.inject.Named;
 
 public class BondsDataPresenter extends BasePresenter<BondBuyView> implements DataView<BondBuyView> {
+    /**
+     * Month offsets of the cumulative chart windows, newest to oldest: 1 month, 3 months, 6 months,
+     * 1 year and 3 years. Used when the windows are measured from a given date, and kept in the
+     * same order addPriceToPeriods relies on.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12, 36};
+
     // datePeriods holds the start times of the 1 month, 3 month, 6 month, 1 year and 3 year windows
     private void addPriceToPeriods(Date date, PricePoint price, TransactionHistoryData data, long[] datePeriods) {
         // The windows are cumulative, so a price goes into its own window and every longer one.
@@ -85,6 +94,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         String strDate = formatter.format(latestPriceDate);
         data.setLatestDateOfData(strDate);
+    }
+
+    /**
+     * Moves anchor back by the given number of calendar months in the device time zone. Calendar
+     * clamps to the end of a shorter month, so one month before 31 March is the last day of
+     * February.
+     */
+    private long getMillisMonthsBefore(Date anchor, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchor);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
     }
 
     @Inject
@@ -118,11 +139,22 @@
 
     /**
      * Returns null for a null event or an empty price list. The first price's date is taken as the
-     * latest, so the list is expected newest first. The boundaries are computed once, so every
-     * point is compared against the same moment. The 5 year list gets every price without any date
-     * check.
+     * latest, so the list is expected newest first. The 1 month to 3 year windows are measured back
+     * from the current moment; use the two-argument form to measure them from the latest price
+     * instead. The 5 year list gets every price without any date check.
      */
     public TransactionHistoryData buildChartData(EventData eventData) {
+        return buildChartData(eventData, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when anchorToLatestPrice is true the 1 month to 3 year
+     * windows end at the date of the latest price rather than at the current moment. This keeps
+     * the short ranges filled for a bond whose prices stopped updating some time ago. Either way
+     * the boundaries are computed once, so every point is compared against the same moments, and
+     * the 5 year list gets every price without any date check.
+     */
+    public TransactionHistoryData buildChartData(EventData eventData, boolean anchorToLatestPrice) {
         if (eventData == null) {
             return null;
         }
@@ -130,8 +162,8 @@
         if (CollectionUtils.isEmpty(rawPrices)) {
             return null;
         }
-        long[] datePeriods = getPeriodBoundaries();
         Date latestPriceDate = AnalyticsTracker.parseIsoDate(rawPrices.get(0).getDate());
+        long[] datePeriods = anchorToLatestPrice ? getPeriodBoundaries(latestPriceDate) : getPeriodBoundaries();
         TransactionHistoryData data = new TransactionHistoryData();
         setLatestDate(latestPriceDate, data);
         for (int i = 0; i < rawPrices.size(); i++) {
@@ -172,6 +204,19 @@
         long millisAfter1Year = BondUtils.getMillisAfterMonths(-12);
         long millisAfter3Years = BondUtils.getMillisAfterMonths(-36);
         return new long[]{millisAfter1Month, millisAfter3Months, millisAfter6Months, millisAfter1Year, millisAfter3Years};
+    }
+
+    /**
+     * Same order as getPeriodBoundaries, from the most recent (1 month back) to the oldest (36
+     * months back), but measured back from anchor instead of the current moment. anchor must not
+     * be null.
+     */
+    public long[] getPeriodBoundaries(Date anchor) {
+        long[] boundaries = new long[PERIOD_MONTHS.length];
+        for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+            boundaries[i] = getMillisMonthsBefore(anchor, PERIOD_MONTHS[i]);
+        }
+        return boundaries;
     }
 
     /**
